Feature search tells people too little when it fails. A request that times out shows the same "not connected to internet" text as a phone that is offline, and a failure on the server side shows only "Something went wrong. Please try again."

People should see a distinct message when the search takes too long, and another when the server itself fails (HTTP 5xx). If the connection breaks while the answer is being read, the message should match that of a request that never got through. All other outcomes keep their present texts, so users know whether to check the network, retry or wait.

The failure path in onFailure starts from the generic text and swaps it for "It seems that you are not connected to internet." whenever t is an IOException or a SocketTimeoutException. The second half of that test adds nothing, because SocketTimeoutException already is an IOException, as the comment above it admits. So a slow server and a phone in flight mode read the same on screen, and in the slow case the text is often simply wrong.

The HTTP side has the opposite weakness: it says too little. When response.isSuccessful() is false, the branch hands over "Something went wrong. Please try again." without looking at the status. A 503 during maintenance and a 404 from a bad path look alike. For the 503 the useful advice is to come back later, and the code has that information in response.code() but does not use it.

The third spot is the combined catch for JSONException and IOException. Its comment on the read says that a read failure ends with the generic text. Yet a connection that drops while the body is read is the same kind of event as one that drops before the headers arrive, and that earlier event goes through onFailure with a connection message. I want both to be described by the same rule, so the two exception types need separate catches. The JSON case keeps exactly what it has.

I put the choice of text for transport errors in one private method, transportErrorMessage, which takes a Throwable. It tests SocketTimeoutException first and IOException second; the order matters because of the subclass relation, and the reverse would make the timeout case unreachable. Anything else falls through to the generic text, as it does now. The detached check and the post with NetworkErrorRunnable become the body of a second private method, deliverError, so that the three places that need a chosen text share a single delivery path.

I considered giving the existing error runnables a message parameter instead. ExceptionErrorRunnable, SearchErrorNotifier and SearchErrorNotifierCopy each pass a fixed generic text to handleResponse, so they cannot carry a new one without changes in other files. NetworkErrorRunnable already accepts a message and forwards it with a null response, which is all I need. I therefore leave the fixed ones where they are for the generic outcomes and use the flexible one for the specific texts. Its name fits a 5xx a little loosely, but its behaviour fits exactly.

For the HTTP case I add a branch ahead of the plain else, taken when the status is 500 or above. Codes below that which are not successful, such as 404 or 401, stay in the old branch with the old text, because "not available right now" would be misleading for a request the server has refused. A 504 also counts as a server failure here. One could argue it is a timeout, but the user's own connection is fine in that case, so advice to check it would be wrong. The body is not read in the new branch either.

Take a SocketTimeoutException arriving in onFailure. Today the message becomes "It seems that you are not connected to internet."; afterwards it is "The search is taking too long. Check your connection and try again." An UnknownHostException, which is an IOException but not a timeout, gives the no-internet text both before and after. For a response with code 503, handleResponse today receives null and "Something went wrong. Please try again."; afterwards it receives null and "The search is not available right now. Please try again later." A 404 gives the generic text in both cases.

There are two limits I accept. If the HTTP client sets a limit on the whole call, that probably surfaces as a plain InterruptedIOException rather than a SocketTimeoutException, and it would still get the no-internet text; I would rather not widen the test, since an interrupted thread can raise the same type. Also, Retrofit normally buffers a ResponseBody before onResponse runs unless the service method is declared as streaming, so the read failure inside the try is probably rare. How getKeywordMapping is declared still has to be checked, but the rule should be the same wherever the connection breaks.

For callers nothing changes in shape. FragmentFeatureSearch builds the callback from its interactor and enqueues it, and both the constructor and the public presenter field stay as they are. The presenter still gets one handleResponse call with null and a non-empty text for these failures; only the wording differs. If a presenter or view compares the message with the old strings, it would notice, and that is worth a quick search before merging.

Tests should pin the text for each kind of failure: a SocketTimeoutException, another IOException and a RuntimeException through onFailure; codes 499, 500 and 503 through onResponse, which fix the boundary; and a body whose read throws, once with a timeout and once with an ordinary IOException. Malformed JSON should still give the generic text. Each specific message deserves a run with isDetached true, where the presenter is called directly, and one with it false, where the task goes to disposables.post and carries the same text.

@@ -1,7 +1,8 @@
 /*
  * Turns the Retrofit result of the feature-key search into one handleResponse call on the
  * FeatureSearchPresenter: parsed JSON with an empty message when ResponseCode is 100, otherwise
- * null with a user-facing message. Each outcome is delivered directly when the presenter's
+ * null with a user-facing message that tells timeouts, lost connections and server failures apart
+ * from other errors. Each outcome is delivered directly when the presenter's
  * isDetached flag is true, and otherwise wrapped in a task and passed to the presenter's
  * disposables.post. The presenter stored in SearchRequestCallback must be both a BasePresenter and
  * a FeatureSearchPresenter, or the casts fail.
@@ -25,6 +26,14 @@
  */
 public class FeatureSearchCallback implements retrofit2.Callback<ResponseBody> {
 
+    // HTTP statuses from here on mean that the server failed, not that the request was refused.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+    private static final String TIMEOUT_MESSAGE =
+            "The search is taking too long. Check your connection and try again.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The search is not available right now. Please try again later.";
+
     public final SearchRequestCallback presenter;
 
     public FeatureSearchCallback(SearchRequestCallback presenter) {
@@ -40,7 +49,7 @@
 
             try {
                 // The whole body is read into one string here; a read failure lands in the
-                // IOException catch below with the generic text.
+                // IOException catch below and gets the same text as a failed request.
                 jsonObject = new JSONObject(response.body().string());
 
                 // A missing or non-numeric ResponseCode throws JSONException and is treated like
@@ -59,13 +68,19 @@
                         ((BasePresenter) presenter.presenter).disposables.post(new SearchErrorNotifierCopy(this));
                     }
                 }
-            } catch (JSONException | IOException e) {
+            } catch (IOException e) {
+                // The connection gave out while the body was being read.
+                deliverError(transportErrorMessage(e));
+            } catch (JSONException e) {
                 if (((BasePresenter) presenter.presenter).isDetached) {
                     ((FeatureSearchPresenter) presenter.presenter).handleResponse(null, "Something went wrong. Please try again.");
                 } else {
                     ((BasePresenter) presenter.presenter).disposables.post(new ExceptionErrorRunnable(this));
                 }
             }
+        } else if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+            // Retrying at once rarely helps here, so the text asks the user to come back later.
+            deliverError(SERVER_ERROR_MESSAGE);
         } else {
             // Here the body is never read when response.isSuccessful() is false.
             if (((BasePresenter) presenter.presenter).isDetached) {
@@ -79,13 +94,28 @@
 
     @Override
     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-        String message = "Something went wrong. Please try again.";
-        // SocketTimeoutException is itself an IOException, so every I/O failure, timeouts
-        // included, gets the no-internet message.
-        if (t instanceof IOException ||t instanceof SocketTimeoutException) {
-            message = "It seems that you are not connected to internet.";
+        deliverError(transportErrorMessage(t));
+    }
+
+    /**
+     * Picks the user-facing text for a request that failed, or whose body could not be read.
+     */
+    private static String transportErrorMessage(Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
         }
+        if (t instanceof IOException) {
+            return "It seems that you are not connected to internet.";
+        }
+        return "Something went wrong. Please try again.";
+    }
 
+    /**
+     * Hands a null response and the given message to the presenter, directly when it is detached
+     * and through its disposables otherwise.
+     */
+    private void deliverError(String message) {
         if (((BasePresenter) presenter.presenter).isDetached) {
             ((FeatureSearchPresenter) presenter.presenter).handleResponse(null, message);
         } else {
